When the server answers a hole scores request with a status other than 200, the caller always gets "Error getting user", even if the error body explains what went wrong. Deliver the server's own message there, and keep the fixed text for when the body holds no usable message.

A 200 response whose body doesn't fit the expected type should follow the same rule: a null or blank message becomes "server Error". In that case the callback can also be called twice if it throws. It should be called once, and its exception should not be swallowed.

The branch for statuses other than 200 reads the error body with `errorBody?.string()` and throws the result away. It then builds a `KTServerResponse` whose message is always "Error getting user". If the server says why it refused the request, that explanation is in hand for a moment and is lost, so the user sees a text that has nothing to do with hole scores.

The 200 branch already does what the other branch needs. When the typed parse throws, it parses the saved text again as `KTServerResponse<*>`, so an unexpected `data` field no longer matters, and it forwards the message. I want one private function that takes a text and a fallback string and returns a message, used by both branches. Copying the nested try into the else branch would also work, but then two copies of the same parse would have to be kept in step. Parsing the error body with the `GameServerHits` type would be worse, because an error answer may well carry an array or a plain value in `data`, and the message would be lost again.

Moving the parse out also cures a flaw in the nested try. There, `callback.onResult` is called inside the try that guards the parse. If the callback itself throws while handling the server's message, `catch (error2: Exception)` takes that for a parse failure and calls the callback again with "server Error". The new function only works out a string, and the delivery happens after it returns. The callback therefore runs once, and an exception from it leaves `onResponse` instead of being swallowed. That is a visible change, but a callback that throws should not be told about a server error that did not happen.

Take a 403 with the body `{"success":false,"message":"Round closed"}`, assuming the JSON key matches the property name. Today the caller receives "Error getting user"; afterwards it receives "Round closed", still with `success = false`. Now take a 200 with `{"message":"No scores yet","data":[]}`. The typed parse fails on the array, and the caller gets "No scores yet" both before and after.

The fallback has to cover several inputs. Gson returns null for a null or empty text, so the untyped result is cast to a nullable type and the null leads to the fallback. An HTML page from a proxy makes Gson throw, and the catch returns the fallback. A body can also parse well and hold no message. Today the 200 branch passes on whatever `message` holds then, probably null, and a blank string goes through as it is. I treat both as no message, so that branch gives "server Error" and the other gives "Error getting user". A caller that shows the message then always has some text to show.

`success` stays fixed at false on both paths, even if an error body claims otherwise, because the status or the failed parse has already settled that. A status such as 201 also lands in the else branch. Its error body is null, so it keeps "Error getting user". The repository passes its callback straight to the constructor when it enqueues `getUserAction`, and the constructor keeps its signature, so nothing changes there. The header comment describes only the second parse of a 200 body, so it needs a sentence on error bodies and on the fixed texts.

Tests should pin down a status other than 200 with a message, with an empty body, with HTML and with a blank message. For status 200 they should cover an array in `data` with and without a message. One more test should use a callback that throws when it receives the server's message, and check that it was called exactly once and that the exception comes out of `onResponse`.

@@ -3,7 +3,8 @@
  * delivers the outcome through a ResultCallBack. onFailure and each branch of onResponse end in an
  * onResult call, with success = false on every failure path. When the typed parse fails, the same
  * saved text is parsed again without a data type, so the server's message can still reach the
- * caller.
+ * caller. The error body of any other status is read for its message in the same way. Where the
+ * server sent no usable message, a fixed text takes its place.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -26,6 +27,23 @@
         callback.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    /**
+     * Reads only the message out of a response text. Returns [fallback] when the text is missing,
+     * cannot be parsed, or holds no message.
+     */
+    private fun serverMessage(body: String?, fallback: String): String {
+        return try {
+            // The star-projected type lets data take any shape, so a body whose only
+            // problem is its data field still yields its message.
+            val type = object : TypeToken<KTServerResponse<*>>() {}.type
+            // Gson returns null for a null or empty text
+            val parsed = Gson().fromJson(body, type) as KTServerResponse<*>?
+            parsed?.message?.takeUnless { it.isBlank() } ?: fallback
+        } catch (error: Exception) {
+            fallback
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
@@ -39,24 +57,16 @@
                 // and the untyped fallback below is tried.
                 serverResponse = gson.fromJson(bodyString, type) as KTServerResponse<GameServerHits>
             } catch (error: Exception) {
-                try {
-                    val type = object : TypeToken<KTServerResponse<*>>() {}.type
-                    val errorBodyString = bodyString
-                    val gson = Gson()
-                    // The star-projected type lets data take any shape, so a body whose only
-                    // problem is its data field still yields its message.
-                    val serverErrorResponse = gson.fromJson(errorBodyString, type) as KTServerResponse<*>
-                    callback.onResult(KTServerResponse(success = false, message = serverErrorResponse.message))
-                } catch (error2: Exception) {
-                    callback.onResult(KTServerResponse(success = false, message = "server Error"))
-                }
+                val message = serverMessage(bodyString, "server Error")
+                callback.onResult(KTServerResponse(success = false, message = message))
                 return
             }
             callback.onResult(serverResponse)
         } else {
-            val errorBody = response.errorBody()
-            errorBody?.string()
-            val errorResponse = KTServerResponse<GameServerHits>(success = false, message = "Error getting user")
+            // The server may explain the failure in the error body, so prefer its message
+            val errorBodyString = response.errorBody()?.string()
+            val message = serverMessage(errorBodyString, "Error getting user")
+            val errorResponse = KTServerResponse<GameServerHits>(success = false, message = message)
             callback.onResult(errorResponse)
         }
     }
